Following and liking each use two addresses, one to set the mark and one to cancel it. Nothing ties the two together, so every screen has to pair them by hand, and a mismatch only shows up as a wrong request. Callers should be able to ask for the right address for an action by saying whether the mark should be set. Existing constants must keep working unchanged.

The constants for following a building are URL_HOUSEATTENTION and URL_HOUSENOTATTENTION, and the comment above them says outright that these are two different requests and that the like constants follow the same pattern. So the relation between the two halves exists only in prose. Code that handles a tap on a follow or like button probably carries its own conditional that picks one of two plain strings. Since both are of type String, the compiler accepts a swapped order, or a reply's like address combined with a news item's cancel address.

The names do not help much either. The cancelling half is spelled NOTATTENTION for a building, NOLIKE for a comment and a news item, NOTFOCUS for a topic and NOTLIKE for a reply. Pairing them correctly means looking each one up, and that is best done once, next to the addresses themselves. I want a nested enum, Toggle, with one entry for each of the six pairs, holding the setting address first and the cancelling address second. A method per pair would repeat the same conditional six times, and a general helper taking two strings would leave the pairing with the caller, which is the very thing that goes wrong. An enum entry can also be passed to a shared button handler as a single value.

The boolean needs a firm meaning, because "is it liked now" and "should it be liked" are opposites. I take the wanted state: urlFor(true) gives the address that sets the mark, urlFor(false) the one that cancels it. A handler that knows the current state passes its negation, and a retry with the same wanted state gets the same address again. The doc comment has to say this plainly.

Take a building that the user wants to follow. With the constants alone, the caller must know to choose URL_HOUSEATTENTION, which is BASE followed by iosEstate/attention. With the enum, Toggle.HOUSE_ATTENTION.urlFor(true) returns that same string, and urlFor(false) returns BASE followed by iosEstate/cancelAttention. The entries refer to the existing constants and do not spell any path again, so no address is written twice and the strings sent to the server do not change. Code that uses the constants directly compiles and behaves as it does today.

The value returned by urlFor is not a compile-time constant, so it cannot serve as a case label or an annotation argument; the plain constants remain for that. The comment on the building pair should mention the new type, so that someone reading about the separate paths finds it. A test should check both results of all six entries against the named constants, since a swapped argument pair inside the enum is a mistake the compiler still cannot catch.

@@ -47,7 +47,8 @@
     String URL_HOUSEBANNER = BASE + "iosEstate/albums";//楼盘相册图
     /**
      * Follow and unfollow are separate paths, so they are two different requests rather than one
-     * toggle; the like constants below follow the same pattern.
+     * toggle; the like constants below follow the same pattern. Toggle at the end of this interface
+     * holds each such pair and picks the address for the state that is wanted.
      */
     String URL_HOUSEATTENTION = BASE + "iosEstate/attention";//关注楼盘
     String URL_HOUSENOTATTENTION = BASE + "iosEstate/cancelAttention";//取消关注楼盘
@@ -136,4 +137,34 @@
     String URL_QUESTIONDETAIL = BASE + "iosQuestion/questionReplyList";//提问详情
     String URL_QUESTIONLIST = BASE + "iosQuestion/questionList";//提问列表
     String URL_ADDREPLY = BASE + "iosQuestion/addQuestionReply";//添加回复
+
+
+    /**
+     * 关注 点赞 成对的接口
+     * Each entry names the address that sets a mark first and the one that cancels it second.
+     */
+    enum Toggle {
+        HOUSE_ATTENTION(URL_HOUSEATTENTION, URL_HOUSENOTATTENTION),//楼盘关注
+        COMMENT_LIKE(URL_COMMENTLIKE, URL_COMMENTNOLIKE),//评论点赞
+        BBS_FOCUS(URL_BBSFOCUS, URL_BBSNOTFOCUS),//论坛关注
+        BBSREPLY_LIKE(URL_BBSREPLYLIKE, URL_BBSREPLYNOTLIKE),//回复点赞
+        BBSREPLYREPLY_LIKE(URL_BBSREPLYREPLYLIKE, URL_BBSREPLYREPLYNOTLIKE),//回复的回复点赞
+        NEWS_LIKE(URL_NEWSLIKE, URL_NEWSNOLIKE);//新闻点赞
+
+        private final String setUrl;
+        private final String cancelUrl;
+
+        Toggle(String setUrl, String cancelUrl) {
+            this.setUrl = setUrl;
+            this.cancelUrl = cancelUrl;
+        }
+
+        /**
+         * The argument is the state wanted after the request, not the current one: true gives the
+         * address that sets the mark, false the address that cancels it.
+         */
+        public String urlFor(boolean wanted) {
+            return wanted ? setUrl : cancelUrl;
+        }
+    }
 }
